When the user list is parsed, any user entry without an account or an ECP number is silently discarded. A caller only ever sees the entries that were kept. It cannot tell whether the server's list was complete or whether some contacts were lost to bad data. That makes a roster sync that quietly shrinks hard to diagnose.

After parsing, callers should be able to find out how many user entries were dropped, and which accounts they belonged to where an account was given. The kept list and the etag must behave exactly as they do today.

The parser builds a `ContactInfo2` at each `user` start tag and fills its account from the `account` attribute. It then fills the nick and ECP number from the child elements' text. At the `user` end tag it keeps the entry only if `current` is non-null and both `current.account` and `current.ecpNumber` are non-empty by `Util.isNotEmpty`. Kept entries get `isPublic`, `reversedPhone` and `minMatchKey` filled in and go into `users`. Every other entry simply falls out of the `if` and is forgotten. Nothing records that it ever existed.

The roster sync task reads `rosterData.users.size()` and the etag, stores the etag and then calls `release()`. From its side, a document with ten users of which three lacked numbers looks the same as a document with seven users. The etag is stored either way, so the next sync will not ask again. A count of dropped entries is the missing piece of information. Their accounts, where present, are the most useful detail to log or report.

I want two new public fields next to `users`, in the same raw `ArrayList` style the class already uses. The first is an `int` counter of dropped user entries. The second is a list of the accounts of dropped entries that did carry an account. Entries with no account have nothing meaningful to list, so they are only counted. Exposing plain public fields matches how `etag` and `users` are exposed, and callers already reach into those fields directly. Getters would be out of step with the rest of the class.

I considered a different shape. I could keep the dropped `ContactInfo2` objects themselves in a second list. That hands callers half-filled entries with no `reversedPhone` or `minMatchKey`, and someone could easily feed them into the contact sync by mistake. Accounts as strings are safer and enough to diagnose the problem. I also considered a boolean "complete" flag, but the counter carries strictly more information. A caller can test it against zero. I add a small convenience method that does exactly that test, so callers have a readable way to ask whether anything was dropped. It is derived from the counter and adds no separate state that could drift.

The recording goes into an `else if (current != null)` branch after the existing keep branch. That way the keep condition stays byte for byte the same, and kept entries are processed exactly as before. The `current != null` guard mirrors the guard already in the keep condition. A `user` end tag before any `user` start would leave `current` null, and I do not want to count a phantom entry or dereference null. Inside the branch the counter always increments. The account is appended only when `Util.isNotEmpty(current.account)` holds, the same test the keep condition uses.

Two examples show the difference. Take a userlist with `<user account="a@x"><ecpnumber>123</ecpnumber></user>` followed by `<user account="b@x"><nick>Bob</nick></user>`. Today `users` holds one entry for `a@x` and the second user vanishes. With the new fields, `users` still holds that one entry, the counter is 1 and the account list is `["b@x"]`. Now take a single `<user><ecpnumber>456</ecpnumber></user>` with no account attribute. Today `users` is empty with no trace. Afterwards `users` is still empty, the counter is 1 and the account list is empty.

An `ecpnumber` element whose text is empty fails `Util.isNotEmpty` just as a missing element does, so such entries are counted too. That is correct, since they are dropped for the same reason. Whitespace handling in `characters` is untouched. Whatever text the existing code produces is judged by the same test as before, so the split between kept and dropped does not move.

`release()` needs to follow the pattern it already uses for `users`. It should clear and null the new list and reset the counter to 0, so a released parser does not keep account strings alive. The constructor initialises the counter to 0 and the list to an empty `ArrayList`. A parser that never sees a `user` tag then reports zero dropped entries instead of a null list. The header comment and the comment above the keep condition both say entries are dropped. I extend them to say the drops are now counted and their accounts recorded, so the comments stay true.

No caller has to change. `users`, `etag` and `release()` keep their meaning, and the sync task's print of `etag` and `users.size()` gets the same values as today. No protocol or stored value is affected, because the new fields are only filled from data the parser already reads.

A test should parse the two-user document above and check three things. `users` should have size 1 with account `a@x`. The counter should be 1, and the account list should be exactly `["b@x"]`. A second case should use the user without an account, where the counter is 1 and the list is empty. A third should be a fully valid list, where the counter is 0, the list is empty and the convenience method reports nothing dropped. Finally, after `release()` the counter should be 0 and the list null.

@@ -2,7 +2,8 @@
  * Reads a userlist document into ContactInfo2 entries and stores the list's etag attribute. Each
  * user start opens an entry with its account, a photo tag fills its picture, and nick and
  * ecpnumber children fill the rest. The user end tag adds the entry to users, and text is cleared
- * after every end tag.
+ * after every end tag. User entries that cannot be kept are counted in skippedCount, and the
+ * accounts of those that carried one are listed in skippedAccounts.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 	public String etag;
 	public ArrayList users; 
+	// Number of user entries dropped for lacking an account or an ECP number.
+	public int skippedCount;
+	// Accounts of dropped user entries that had an account; entries without one are only counted.
+	public ArrayList skippedAccounts;
 	private ContactInfo2 current;
 	private String text;
 
@@ -27,6 +32,13 @@
 		// attribute sets it to null.
 		etag = "0";
 		users = new ArrayList();
+		skippedCount = 0;
+		skippedAccounts = new ArrayList();
+	}
+
+	// True when at least one user entry in the document was dropped.
+	public final boolean hasSkipped() {
+		return skippedCount > 0;
 	}
 
 	public final void characters(char[] ch, int start, int length) {
@@ -50,14 +62,19 @@
 				current.ecpNumber = text;
 			}	
 		} else if (strippedName.equals("user")) {
-			// Entries lacking an account or ECP number are dropped. Kept ones get isPublic from
-			// the account suffix and the PhoneUtil keys, with the match key derived from the
-			// reversed number.
+			// Entries lacking an account or ECP number are dropped and counted, with their account
+			// recorded when present. Kept ones get isPublic from the account suffix and the
+			// PhoneUtil keys, with the match key derived from the reversed number.
 			if (current != null && Util.isNotEmpty(current.account) && Util.isNotEmpty(current.ecpNumber)) {
 				current.isPublic = current.account.endsWith("@public.ecplive.com");
 				current.reversedPhone = PhoneUtil.reversePhone(current.ecpNumber);
 				current.minMatchKey = PhoneUtil.getMinMatchKey(current.reversedPhone);
 				users.add(current);
+			} else if (current != null) {
+				skippedCount++;
+				if (Util.isNotEmpty(current.account)) {
+					skippedAccounts.add(current.account);
+				}
 			}	
 		}
 		text = "";
@@ -84,6 +101,11 @@
 			users.clear();
 			users = null;
 		}
+		if (skippedAccounts != null) {
+			skippedAccounts.clear();
+			skippedAccounts = null;
+		}
+		skippedCount = 0;
 		current = null;
 		etag = null;
 	}
